The token authenticator always gives up once the response chain reaches four responses, and it always asks the header provider for a token with the fixed argument 5. Neither value can be changed by whoever builds the OkHttp client. Some clients need a tighter retry budget, or none at all, and some need a different value for the token fetch. Callers should be able to choose both values when they create the authenticator. The existing single-argument construction must keep today's behaviour and today's log text.

Today `authenticate` counts the current response plus every `priorResponse()` behind it. It refuses to retry once that count is `>= 4` and logs "Max auth retry count (4) exceeded". Otherwise it calls `this.tokenProvider.fetchToken(5L)` and rebuilds the request with the token. Both numbers are literals inside the method. The header comment repeats them as "four responses" and "argument 5", so the only way to change either is to edit the class.

The retry limit is the one value a caller has a real reason to tune. A client talking to a service that hands out short-lived tokens may want several attempts. A client where a second 401 means the credentials are wrong may want no retry at all, so that it does not hammer the token endpoint. The fetch argument is in the same position: it is passed straight through to the provider, probably as a wait or timeout bound. The authenticator has no business fixing it for every user.

I want both values to be immutable per instance and chosen at construction. The class is already built once and handed to OkHttp: the DI component returns `TokenAuthenticator(headerProvider)`, and the API client test passes `TokenAuthenticator(tokens)` to `.authenticator(...)`. A second constructor fits that pattern. It takes the provider, a maximum response count and the fetch argument, and stores them in `public final` fields next to `tokenProvider`. The existing one-argument constructor delegates to it with two public constants, 4 and 5L. That keeps both call sites compiling and behaving exactly as now. Setters or a builder would make the authenticator mutable while OkHttp may be calling it from several threads, and they would be more machinery than two numbers need.

The method body itself changes very little. The comparison becomes `responseCount >= this.maxResponseCount`. The log text is built from the field, so with the default it still reads "Max auth retry count (4) exceeded". The provider call becomes `fetchToken(this.fetchTokenArgument)`. The comment above the check currently speaks of three retries before the fourth response. I will reword it so it states that this holds for the default, and what the lowest limit means. The file's header comment also gets corrected so it no longer claims fixed values.

The lower edge of the limit needs care. The count starts at 1 for the first challenge. A limit of 1 therefore means the very first 401 is returned to the caller without fetching a token, which is a useful "no retry" setting. A limit of 0 or a negative number would behave the same as 1 under `>=`, but it reads like "unlimited" or like nonsense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. I leave the fetch argument unvalidated. I do not know what range the provider accepts, and it should keep the right to decide that.

Two examples make this concrete. Take a response whose chain holds three responses in total. Under the present lines the count is 3, which is below 4, so a token is fetched with 5 and the request is retried. With the new lines and the default constructor the same happens. With `new TokenAuthenticator(provider, 2, 5L)` the count 3 is at least 2, so the authenticator logs "Max auth retry count (2) exceeded" and returns null. Now take a first challenge, count 1, on an instance built with a limit of 1. Today it would retry. With that instance it gives up immediately, without calling the provider at all.

Nothing else in the file needs to move. The handling of `Result.Failure` and the null-token path stay as they are. The header is still set as "Authorization" from the token, and `getAuthHeaderName()` is still called the same way. The logger tag is untouched too. The new constants are public, so callers can build from the defaults, for example keeping the default fetch argument while changing only the limit.

A test should pin down four things. The single-argument constructor still allows three retries and stops on the fourth response with the unchanged message. A custom limit of 2 stops on the second response. A limit of 1 never invokes `fetchToken`. A limit of 0 fails at construction. It should also check that the provider receives exactly the configured fetch argument, using a fake provider that records what it was called with.

@@ -1,9 +1,9 @@
 /*
  * OkHttp authenticator that answers an authentication challenge by fetching a fresh token and
  * retrying the failed request with it. Each call logs the failure and counts the response chain so
- * retrying stops at four responses. It then asks the provider for a token with argument 5 and
- * returns a copy of the original request carrying that token; returning null tells OkHttp to give
- * up.
+ * retrying stops at a configurable number of responses (four by default). It then asks the provider
+ * for a token with a configurable argument (5 by default) and returns a copy of the original request
+ * carrying that token; returning null tells OkHttp to give up.
  */
 package app.net.auth;
 
@@ -20,10 +20,28 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+    public static final int DEFAULT_MAX_RESPONSE_COUNT = 4;
+    public static final long DEFAULT_FETCH_TOKEN_ARGUMENT = 5L;
+
     public final HeaderProvider tokenProvider;
+    public final int maxResponseCount;
+    public final long fetchTokenArgument;
 
     public TokenAuthenticator(HeaderProvider tokenProvider) {
+        this(tokenProvider, DEFAULT_MAX_RESPONSE_COUNT, DEFAULT_FETCH_TOKEN_ARGUMENT);
+    }
+
+    /**
+     * Creates an authenticator that gives up once the response chain reaches maxResponseCount
+     * responses and passes fetchTokenArgument to the provider when asking for a token.
+     */
+    public TokenAuthenticator(HeaderProvider tokenProvider, int maxResponseCount, long fetchTokenArgument) {
+        if (maxResponseCount < 1) {
+            throw new IllegalArgumentException("maxResponseCount must be at least 1, was " + maxResponseCount);
+        }
         this.tokenProvider = tokenProvider;
+        this.maxResponseCount = maxResponseCount;
+        this.fetchTokenArgument = fetchTokenArgument;
     }
 
     @Override
@@ -34,13 +52,13 @@
         for (Response e = response; e.priorResponse() != null; e = e.priorResponse()) {
             responseCount++;
         }
-        // The first challenge gives a count of 1, so three retries are allowed before the fourth
-        // response ends them.
-        if (responseCount >= 4) {
-            getLogger().error("Max auth retry count (4) exceeded");
+        // The first challenge gives a count of 1, so with the default limit of 4 three retries are
+        // allowed before the fourth response ends them; a limit of 1 disables retrying entirely.
+        if (responseCount >= this.maxResponseCount) {
+            getLogger().error("Max auth retry count (" + this.maxResponseCount + ") exceeded");
             return null;
         }
-        Object fetchToken = this.tokenProvider.fetchToken(5L);
+        Object fetchToken = this.tokenProvider.fetchToken(this.fetchTokenArgument);
         // fetchToken returns a boxed kotlin Result, where a Failure instance becomes null and any
         // other value is the token string.
         String token = (String) (fetchToken instanceof Result.Failure ? null : fetchToken);
